Records stored locally by upload, whether during lazy caching or while a send is already in progress, have no upper bound. If the server stays unreachable, a report file can grow without limit. Apps need an optional cap on stored records, unlimited by default.

Whenever upload decides not to send, it ends in onLazyUpload. That happens when the lock entry is present or when lazy mode is below cacheSize. onLazyUpload writes the record under "key_" plus the current millisecond and commits, with no check on how much the file already holds. Nothing else limits it. A device that stays offline while a send is locked, or that keeps failing sends, keeps adding records to the same preference file, and each later send reads the whole file into one batch.

I want a builder-style option next to setLazyUpload and setCacheSize: setMaxCacheSize. It returns ReportTask like the others, and its default of 0 means no limit, so existing callers behave exactly as today. onLazyUpload enforces the cap, because every record stored from upload passes through it. Before writing, it counts only keys starting with "key_". The lock entry and any other non-record keys do not count, unlike the raw getAll size that upload uses for its lazy threshold. When the file is full, the new record is dropped with a log line. I drop the incoming record rather than evict an old one. The keys come partly from currentTimeMillis and partly from nanoTime in cacheFailedPort, so ordering them is meaningless and "oldest" cannot be picked reliably.

The cap could conflict with lazy mode. With cacheSize 20 and a cap of 10, records would stop being stored at 10, the file would never reach 20 entries, and every further record would be thrown away without a send. To avoid this, the limit used is the larger of maxCacheSize and cacheSize, and the setter comment says so. The write-back in cacheFailedPort is a separate path and keeps its current behaviour. It re-stores every record of the failed payload, including the new record from upload that was never stored.

Here is an example with maxCacheSize 100, a file holding 100 "key_" records, and the lock set. Today the new record is stored, giving 101 records. With the change it is dropped and 100 remain. With maxCacheSize left at 0, the record is stored as before. A test should cover three cases: the drop at the limit, no drop below it, and a cap below cacheSize being raised to cacheSize.

@@ -117,6 +117,18 @@
         // stores. Example: setCacheSize(20) in a release build stores records until the file has
         // 20 entries.
         this.cacheSize = BuildConfig.REPORT_DEBUG_MODEL ? 0 : cacheSize;//debug模式下，立即上报
+        return this;
+    }
+
+    /** Upper bound on records stored by upload; 0 (the default) keeps every record. */
+    private int maxCacheSize;
+
+    /**
+     * 本地缓存的最大条数，达到后新的埋点日志不再缓存
+     * @param maxCacheSize 0 表示不限制；小于 cacheSize 时按 cacheSize 计算
+     */
+    public ReportTask setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         return this;
     }
 
@@ -423,6 +435,19 @@
      */
     void onLazyUpload(Context context, T t) {
         SharedPreferences sp = context.getSharedPreferences(taskType.getName(), Context.MODE_PRIVATE);
+        // Only key_ entries count as records; when the cap is reached the new record is dropped.
+        if (maxCacheSize > 0) {
+            int count = 0;
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith("key_")) {
+                    count++;
+                }
+            }
+            if (count >= Math.max(maxCacheSize, cacheSize)) {
+                Log.v(TAG, "缓存已满，丢弃埋点日志");
+                return;
+            }
+        }
         String json = new Gson().toJson(t);
         // Keys use the current millisecond, so two records stored in the same millisecond share a
         // key and only the later one is kept.
